Make the row events of the table model match what happens to its rows. Deleting, pasting, or inserting blank rows over a scattered selection reports a range with the wrong number of rows. Rows filled in after a deletion or while attaching a table are not reported at all, so a view's selection and row bookkeeping can drift. Every added or removed row should be reported exactly, and nothing when nothing changes. Rows that may not be deleted should no longer be reported as gone, and overwritten rows should be reported before pasted ones. Deleting one row should also refill to the full minimum row count.

The model changes its rows in several ways, and each way has its own idea of what to tell Swing. A row event is a statement about counts and positions: a JTable uses it to shift its selection, its individual row heights and any sorter it has. If the range is wrong, the view goes on working with indexes that no longer mean what it thinks. That makes the events part of the result of an operation, not a mere hint to repaint.

The clearest case is deleteSelectedRows. It walks down from the last row, removes what it may, pads the model back up to computeRowCount, and then fires one deletion from the smallest to the largest selected index. Take six rows with 1 and 4 selected, both deletable, and a computeRowCount of 1. Two rows go and four remain, yet the event says that rows 1 to 4 are gone, which is four rows. Its own comment admits that the range also covers rows the table refused to delete.

The same method appends blank rows before it fires, and never mentions them. With a minimum of five rows, deleting one of five leaves the count at five while the listeners hear only of a loss. deleteRow has the same omission: it appends first and then reports only the deleted row.

deleteRow has a second fault. Its loop compares i with rowCount minus rows.size(), and rows.size() grows with every append, so the two sides close in on each other. Suppose the model holds one row, computeRowCount returns 5, and that row is deleted. The loop runs for a gap of 5, then 4, then 3, and stops with i at 3 and a gap of 2. The model ends with three rows where five are wanted. A gap of one is filled correctly, which hides the fault in ordinary use.

insertBlankRowsForSelection makes the mirror-image mistake. With rows 1 and 3 of five selected it inserts a blank at 3 and then one at 1, so there are seven rows and the blanks sit at 1 and 4. The event claims insertions at 1 to 3, which is three rows. With no selection at all it inserts nothing and still fires with the selection model's -1 for both ends.

pasteRows can even get the direction wrong. Say there are eight deletable rows, the row count is variable, minRows is 5, row 3 is the first selected, and the clipboard holds four rows. Rows 3 to 6 are removed, insertion stops after two rows, and six rows remain. The only event is an insertion of 3 to 4, so a listener that counts arrives at ten. Under the new code it hears a deletion of 3 to 6 followed by an insertion of 3 to 4, which brings it from eight to four to six.

The cheapest cure would be to fire fireTableDataChanged everywhere. I decide against it because it tells a view to forget what it knows: a JTable drops its selection on such an event, and these operations start from a selection. Exact row events keep what can be kept, and the model already speaks in row events, so I stay with them and make them true.

For deletions I want one event per contiguous run of removed rows, not one per row. A block of two hundred selected rows is a single fact and should cost a single event. Walking downwards, I keep the start and end of the current run and report it as soon as the next candidate does not adjoin it. A refused row breaks the run naturally: with 1, 2 and 3 selected and 2 refused, row 3 is reported when row 1 comes up, and row 1 is reported at the end. Since each run is announced before anything below it is removed, the row count agrees with the listeners' picture at every event.

Blank rows cannot be grouped like that. Inserting before each of rows 1, 2 and 3 puts the blanks at 1, 3 and 5, interleaved with the old rows, so no single range describes them. Reporting each insertion straight after it happens, from the bottom up, is exact and simple. For the selection 1 and 3, that gives 3 to 3 and then 1 to 1.

Firing in the middle of an operation brings one hazard. QFTable hands its row selection to these methods, and a table that receives a row event adjusts that very selection object. Reading it while events go out would be fragile, even though a downward walk mostly escapes the effect. I therefore copy the selected indexes into an array before the first change and work only from that copy. The paste needs no such copy, because it settles its target row before anything is removed.

Padding deserves one home, since both deletions need it. The shared step takes the row count from computeRowCount once, appends until it is reached, and reports the appended range if there is one. That also cures the shrinking loop: the one-row example now ends at five, with a deletion of row 0 and an insertion of 0 to 4. deleteSelectedRows goes on padding even when nothing could be deleted, as it does now, but says so. The deletion must be fired before the padding, or the count would again disagree with the event.

attachValues belongs to the same problem. It pads the model to the row count of the table without an event, so a view already listening is not told of the new rows. I report them only after every row is bound and the row listener is registered, because a listener may read the cells at once and should find them attached. If no rows are padded, no event goes out. Rebinding rows that already exist is a change of values and not of rows, and I leave it as it is.

There are consequences a user can notice. Rows the table refuses to delete stay selected in a JTable, since they are no longer reported as deleted. After a paste over deletable rows, the overwritten rows lose their selection and the new rows do not inherit it. Listeners may also receive several events where one came before, and they see the model briefly below its minimum between the deletion and the padding. Whether any listener in the program relies on a single event still has to be checked. I keep the rule that stops a variable-size paste at minRows, because what a paste should hold is a separate question.

A test should attach a listener that keeps its own row count, adding and subtracting the length of each event, and compare it with getRowCount at every event. Against that I would run a scattered deletion, a deletion with a refused row in the middle, a deletion that triggers padding by more than one row, blank insertion over adjacent and separate rows, and the paste example above. An empty selection should yield no event from the blank insertion, and an empty set of pasted rows none from the paste. A last case attaches a table with more rows than the model and reads a cell of a padded row from inside the listener.

@@ -3,7 +3,8 @@
  * columnIndexes maps model column i to a table column. attachValues (or bind) grows the table,
  * mirrors its rows, binds each cell and registers a row listener. Row edits here change both the
  * model and the table, with the listener removed around each table change so the table's own
- * events do not come back. After dispose the row list is null, so the model must not be used
+ * events do not come back. Until dispose, Swing listeners get an event for each run of rows added
+ * or removed, covering exactly those rows. After dispose the row list is null, so the model must not be used
  * again.
  */
 package unnamed;
@@ -93,6 +94,7 @@
             // the listener is created once and reused.
             if (ok) {
                 //enlarge model if necessary
+                int firstPadded = getRowCount();
                 while (getRowCount() < this.boundTable.getRowCount())
                     appendRow();
                 // bind all rows.
@@ -102,6 +104,9 @@
                 if (listener == null)
                     listener = new RowEventListener2(this);
                 registerListener();
+                // Padded rows are announced only now, so listeners find their cells bound.
+                if (getRowCount() > firstPadded)
+                    fireTableRowsInserted(firstPadded, getRowCount() - 1);
 
             } else {
                 System.err.println("WARN: QFTableDataModel.attachValues() failed for bound table '" + this.boundTable.getName() + "'. Check table definition.");
@@ -263,37 +268,69 @@
             return;
         // After a removal, blank rows are appended up to computeRowCount.
         if (removeRowIfAllowed(row)) {
-            int rowCount = computeRowCount();
-            if (rows.size() < rowCount) {
-                for (int i = 0; i < rowCount - rows.size(); i++) {
-                    appendRow();
-                }
+            fireTableRowsDeleted(row, row);
+            padRows();
+        }
+    }
+
+    public void deleteSelectedRows(ListSelectionModel currentSelection) {
+        removeAndAnnounce(selectedIndexes(currentSelection));
+        padRows();
+    }
+
+    /**
+     * Returns the selected rows of this model in ascending order. The result is a copy, because a
+     * view shifts its selection whenever a row event reaches it.
+     */
+    private int[] selectedIndexes(ListSelectionModel selection) {
+        int[] found = new int[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selection.isSelectedIndex(i))
+                found[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Removes the given rows, which must be in ascending order, as far as the table allows it.
+     * Each contiguous run of removed rows is announced with one event.
+     */
+    private void removeAndAnnounce(int[] indexes) {
+        int runStart = -1;
+        int runEnd = -1;
+        // Going from the last index down keeps the indexes still to visit valid: with rows 1 and 3
+        // given, removing 3 first leaves row 1 in place.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            int row = indexes[i];
+            // A gap or a refused row ends the run; it is announced before more rows go.
+            if (runStart != -1 && row != runStart - 1) {
+                fireTableRowsDeleted(runStart, runEnd);
+                runStart = -1;
             }
-            fireTableRowsDeleted(row, row);
-        }
-    }
-
-    public void deleteSelectedRows(ListSelectionModel currentSelection) {
-        boolean rowsDeleted = false;
-        // Going from the last index down keeps the indexes still to visit valid: with rows 1 and 3
-        // selected, removing 3 first leaves row 1 in place.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (currentSelection.isSelectedIndex(i)) {
-                if (removeRowIfAllowed(i))
-                    rowsDeleted = true;
+            if (removeRowIfAllowed(row)) {
+                if (runStart == -1)
+                    runEnd = row;
+                runStart = row;
             }
         }
-        // ensure rowCount
+        if (runStart != -1)
+            fireTableRowsDeleted(runStart, runEnd);
+    }
+
+    /**
+     * Appends blank rows up to computeRowCount and announces them.
+     */
+    private void padRows() {
+        int firstPadded = rows.size();
         int rowCount = computeRowCount();
         while (rows.size() < rowCount) {
             appendRow();
         }
-
-        if (rowsDeleted) {
-            // One event covers the whole selection range, including selected rows the table
-            // refused to delete.
-            fireTableRowsDeleted(currentSelection.getMinSelectionIndex(), currentSelection.getMaxSelectionIndex());
-        }
+        if (rows.size() > firstPadded)
+            fireTableRowsInserted(firstPadded, rows.size() - 1);
     }
 
     private boolean removeRowIfAllowed(int row) {
@@ -321,13 +358,12 @@
     }
 
     public void insertBlankRowsForSelection(ListSelectionModel model) {
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (model.isSelectedIndex(i)) {
-                insertBlankRow(i);
-            }
-        }
-        // Inserted rows are reported with a rows-inserted event across the selection range.
-        fireTableRowsInserted(model.getMinSelectionIndex(), model.getMaxSelectionIndex());
+        int[] selected = selectedIndexes(model);
+        // The blank rows end up between the old ones, so each is reported on its own.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            insertBlankRow(selected[i]);
+            fireTableRowsInserted(selected[i], selected[i]);
+        }
     }
 
     private void insertBlankRow(int index) {
@@ -425,11 +461,11 @@
         if (selectedRow == -1) selectedRow = 0;
         if (!fixedSize) {
             // delete overwritten rows
-            int endIndex = selectedRow + transferData.getRows().size();
-            for (int i = endIndex - 1; i >= selectedRow; i--) {
-                if (i < rows.size())
-                    removeRowIfAllowed(i);
-            }
+            int overwritten = Math.min(transferData.getRows().size(), rows.size() - selectedRow);
+            int[] indexes = new int[overwritten];
+            for (int i = 0; i < overwritten; i++)
+                indexes[i] = selectedRow + i;
+            removeAndAnnounce(indexes);
         }
         // insert rows
         int firstInserted = selectedRow;
@@ -444,7 +480,8 @@
         }
 
         // inform receiver control
-        fireTableRowsInserted(firstInserted, selectedRow - 1);
+        if (selectedRow > firstInserted)
+            fireTableRowsInserted(firstInserted, selectedRow - 1);
     }
 
     public boolean canPaste(Transferable contents) {
